DoubleSparseArray can only give memory back all at once. Once an index in a range has been set, that range keeps its chunk until clear() wipes the whole array, even if every value in it has been written back to the default. Long-lived arrays whose entries come and go therefore hold on to chunks that carry nothing. Please add a public unset(int i) that puts a single index back to the default and returns the chunk to the allocator as soon as nothing but defaults remains in it. Existing get, set and clear results must not change.

The class comment states the contract as it stands: a chunk comes from the allocator on the first set in its range, and clear hands every chunk back. Between those two points there is no smaller step in this class. set stores whatever it is given into the slot, and the default gets no special treatment, so writing the default over an old value leaves the chunk just where it was. The only free call in these lines sits in the clear loop, and that loop visits every chunk.

Take a default of 0.0 and two indexes, 3 and 5, that fall in the same chunk. After set(3, 7.5) and set(5, 2.0) the chunk is needed. After set(3, 0.0) and set(5, 0.0) it holds only 0.0, which is what the array would report with no chunk at all, yet it stays allocated. The caller's only remedy is clear, which also throws away every value stored elsewhere.

One option is to make set itself release the chunk when the default is written. I decide against that. Code that repeatedly resets a slot to the default and then refills it would start returning and retaking chunks, and paying for the fill each time, without having asked for it. A separate unset lets the caller say that the entry is finished with, and set keeps the allocation behaviour it has today.

The next question is how unset learns that a chunk has become empty. Scanning the chunk on every call needs no extra state, but draining a full chunk one index at a time would then scan it once per index, which is quadratic in the chunk size. A counter per chunk gives the answer in constant time. The cost is one int per chunk position, allocated with the array, and a little bookkeeping on each write. That is small next to a chunk of doubles, so I take the counter.

The counter has to track the values themselves and not the number of set calls, since the same slot may be written many times. Each write therefore looks at the old value and the new one: the count goes down if the old value differed from the default and up if the new one does. Overwriting 7.5 with 2.0 leaves it level, and overwriting 7.5 with a default of 0.0 lowers it by one. Both set and unset go through one private method for this, so the two cannot drift apart.

What counts as the default needs care, because releasing a chunk replaces every slot in it with the default as far as get is concerned. A plain == would treat -0.0 as equal to a default of 0.0. With set(3, -0.0) and set(5, 2.0), unset(5) would then find the chunk empty and free it, and index 3 would quietly turn from -0.0 into 0.0. Comparing doubleToLongBits avoids that: -0.0 counts as a difference, the count stays at 1 and the chunk survives. The same comparison folds all NaN values together, so an array whose default is NaN can empty its chunks correctly too, whereas with == every write would leave the count at 0 and the first unset would free the chunk even with other values still in it.

Running the first example under the new lines, the two sets bring the count to 1 and then 2. unset(3) brings it to 1 and the chunk stays, with index 5 still reading 2.0. unset(5) brings it to 0, the chunk goes back to the allocator and its position becomes null. If the caller had first written 0.0 to both slots through set, the count would already be 0 and the chunk still held; a single unset on either index would then release it.

Two smaller cases follow from this. Calling unset where there is no chunk must do nothing beyond the index check, and above all must not allocate one just to write a default into it. Calling set after a release takes a new chunk and fills it with the default, as the first set does, so the count correctly starts again from 0.

clear has to reset the count next to the position it nulls. Otherwise a chunk allocated after a clear would inherit a stale number and might never be seen as empty. The class comment also needs to mention unset, and to say plainly that set does not hand chunks back, since a reader might well expect it to.

A test should use an allocator that counts allocate and free calls. It should pin down that the chunk is freed exactly once, on the last unset and not earlier, that neighbours in the chunk keep their values until then, that unset on an untouched range allocates nothing, and that refilling works after both a release and a clear. The -0.0 case and a NaN default each deserve a test of their own. Iteration probably copes with a position turning null, since clear already produces that state, but unsetting entries in the middle of an iteration still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sparse array of doubles. A chunk is taken from the allocator and filled with the default only on
- * the first set in its range. get returns the default for ranges never set, and clear hands every
- * chunk back to the allocator and leaves the length unchanged.
+ * the first set in its range. get returns the default for ranges without a chunk, and clear hands
+ * every chunk back to the allocator and leaves the length unchanged. unset puts one index back to
+ * the default and hands its chunk back once only defaults are left in it; a later set in that range
+ * takes a new chunk. set never hands a chunk back, even when it stores the default.
  */
 package com.vmware.loginsight.analytics.facet;
 
@@ -11,6 +13,8 @@
 {
     private final double defaultValue;
     private final DoubleArrayAllocator allocator;
+    // For each chunk, how many of its slots hold something other than the default.
+    private final int[] nonDefaultCounts;
 
     public DoubleSparseArray(int length, double defaultValue, DoubleArrayAllocator allocator)
     {
@@ -22,6 +26,7 @@
         super(length, subArraySizeBits);
         this.defaultValue = defaultValue;
         this.allocator = allocator;
+        this.nonDefaultCounts = new int[subArrays.length];
     }
 
     public double get(int i)
@@ -47,7 +52,48 @@
             Arrays.fill(subArray,defaultValue);
             subArrays[pos] = subArray;
         }
-        subArray[subArrayOffset(i)] = value;
+        store(subArray, pos, subArrayOffset(i), value);
+    }
+
+    /**
+     * Puts index i back to the default value. The chunk holding it goes back to the allocator when
+     * no other value is left in it. Does nothing if the range of i has no chunk.
+     */
+    public void unset(int i)
+    {
+        checkIndex(i);
+        int pos = subArrayPosition(i);
+        double[] subArray = (double[]) subArrays[pos];
+        if (subArray == null)
+        {
+            return;
+        }
+        store(subArray, pos, subArrayOffset(i), defaultValue);
+        if (nonDefaultCounts[pos] == 0)
+        {
+            allocator.free(subArray);
+            subArrays[pos] = null;
+        }
+    }
+
+    private void store(double[] subArray, int pos, int offset, double value)
+    {
+        if (differsFromDefault(subArray[offset]))
+        {
+            nonDefaultCounts[pos]--;
+        }
+        if (differsFromDefault(value))
+        {
+            nonDefaultCounts[pos]++;
+        }
+        subArray[offset] = value;
+    }
+
+    // Compares bits, not ==, so that a stored -0.0 is not lost to a 0.0 default when a chunk is
+    // released, and so that NaN matches a NaN default.
+    private boolean differsFromDefault(double value)
+    {
+        return Double.doubleToLongBits(value) != Double.doubleToLongBits(defaultValue);
     }
 
     @Override
@@ -60,6 +106,7 @@
             {
                 allocator.free(subArray);
                 subArrays[i] = null;
+                nonDefaultCounts[i] = 0;
             }
         }
     }
